In AI mode, stick-point music depends entirely on what the analysis result can be turned into. If that lookup fails, the error goes to the recommender, and if it finds nothing, an empty list is saved as if it were a good answer. The type and keyword already at hand are never used to load music instead. Let the code that creates the listener opt in to loading music by type and keyword in both cases. If that load fails too, report the AI lookup's own error when there is one. Without opting in, everything must behave as it does today.

In AI mode, each analysis result goes to `outer.getNameAndIdOfMusicHotPage` with `type`, `keyword`, the path and the extra string. The `MusicFetchCallback` passed there has two outcomes. On success it calls `task.saveAllMusicCollectionAndRecommendMusic` with whatever list it receives, and on error it calls `task.onMusicFetchError(callback, e)`. Neither outcome looks at whether music could still be obtained some other way.

That leaves two weak cases. An error ends the attempt as far as this class is concerned, and an empty list is saved as though the lookup had worked. Yet the default path in the same class already loads music with `outer.getMusicData(type, keyword, ...)`, which needs only two values that the listener holds in AI mode as well. The means for a second attempt are therefore present, and only the connection between the two paths is missing.

I do not want to turn this on for everybody. The recommender's `onMusicFetchError` probably does more than forward the exception, and it may already have a recovery of its own, which still has to be checked. An unconditional second load could compete with that, so the behaviour has to be opt-in and off by default. With the option off, an error must reach `onMusicFetchError` exactly as now, and an empty list must still be saved together with `musicModels`.

For the switch I choose a public property, `typeMusicFallback`, which starts as false. A ninth constructor parameter with a default value would also work for Kotlin callers, but a Java caller would not get the default without `@JvmOverloads`. A property leaves the constructor signature alone. Its cost is that it can change at any time. It is read when a lookup finishes, so its comment tells the owner to set it before the fetch starts.

The default path and the fallback need the same load and the same handling of success, and they differ only in who receives an error. I therefore move the `getMusicData` call into a private function, `loadMusicByType`, which takes the error handler as a lambda. The default path passes one that calls `callback?.onMusicFailed(e)`, so its errors still bypass the recommender. The fallback passes one that calls `task.onMusicFetchError`, because in AI mode that is where a failed lookup is reported today. Copying the anonymous callback would be shorter to write, but the two copies could then drift apart.

The third argument of `saveAllMusicCollectionAndRecommendMusic` needs a decision. The AI success case passes `musicModels`, while the default path passes null. Music from the fallback is selected by type and keyword, not by the content of the videos, so null is the right value for it. Passing `musicModels` would probably let the recommender treat generic music as the analysis result for those videos. Sharing `loadMusicByType` gives the fallback null without a special case.

Take `type` 2, `keyword` "summer" and a lookup that succeeds with an empty list. At present the recommender receives that empty list with `musicModels`, and no further load happens. With the option on, `getMusicData(2, "summer", ...)` runs, and if it returns two tracks, the recommender receives those two tracks with null for the videos. With the option off, the result is the same as at present.

Now suppose the lookup fails with an exception A. At present `onMusicFetchError(callback, A)` is called at once. With the option on, the type load runs first, and if it fails with an exception B, the call is still `onMusicFetchError(callback, A)`, because A explains why AI music is missing. After an empty list there is no A, so `error ?: e` passes B. If the type load succeeds with an empty list, that list is saved, as the default path does, and there is no third attempt.

Some limits remain. If the analysis service delivers several results, each one without music starts its own type load, and such a load can replace music saved from an earlier result. I accept that for an opt-in feature, since every result is already handled independently of the others. A failed resource fetch is a different event from a lookup without music, so `onFailed` does not use the fallback. The comment on the `PatchProxy` check also has to be narrowed to listener methods, because the new private helpers do not open with that check.

Tests should pin down both settings. With the option off, an error and an empty list must each produce the recommender call they produce today, and `getMusicData` must not be called. With it on, I want cases for an empty list, for an error followed by a successful load with null videos, and for two failures that report the first exception. A non-empty AI list must never start a type load. One more case should confirm that a default-path error still reaches `onMusicFailed`.

@@ -3,9 +3,10 @@
  * music, chosen by AIClipMusicOptimStrategy. In AI mode it first tries to reuse the recommender's
  * earlier result for the same video paths. Otherwise it schedules the delayed music task,
  * registers a listener on the AI music service and starts analysis; each analysis result is turned
- * into music by the helper and saved on the recommender. Hot-music mode defers to the recommender,
- * and the default path loads music data by type and keyword. Failures go to the recommender in AI
- * mode and to the callback otherwise.
+ * into music by the helper and saved on the recommender. If typeMusicFallback is set, an analysis
+ * result without music makes the listener load music by type and keyword instead. Hot-music mode
+ * defers to the recommender, and the default path loads music data by type and keyword. Failures go
+ * to the recommender in AI mode and to the callback otherwise.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint
 
@@ -30,9 +31,15 @@
                                                  private val keyword: String?,
                                                  private val source: String?) : IFoundationAVService.IFetchResourcesListener {
 
+    /**
+     * Whether AI mode loads music by type and keyword when an analysis result leads to an error or
+     * to an empty list. It is read when a lookup finishes, so set it before the fetch starts.
+     */
+    var typeMusicFallback: Boolean = false
+
     override fun onSuccess(requirements: Array<String>) {
         // When a Robust patch reports the call as handled, the body is skipped; the same check
-        // opens each method in these files.
+        // opens each listener method of this class.
         if (PatchProxy.proxy(arrayOf<Any?>(requirements), this, changeQuickRedirect, false, 173373).isSupported) {
             return
         }
@@ -56,12 +63,16 @@
                         override fun onResult(path: String, extra: String?) {
                             outer.getNameAndIdOfMusicHotPage(type, keyword, path, extra, object : MusicFetchCallback {
                                 override fun onSuccess(modelList: List<AVMusic>) {
-                                    // The selected videos are passed along here, while the default
-                                    // path passes null.
+                                    if (typeMusicFallback && modelList.isEmpty()) {
+                                        onAIMusicMissing(null)
+                                        return
+                                    }
+                                    // The selected videos are passed along here, while music loaded
+                                    // by type is saved with null.
                                     task.saveAllMusicCollectionAndRecommendMusic(context, modelList, musicModels, callback)
                                 }
                                 override fun onError(e: Exception?) {
-                                    task.onMusicFetchError(callback, e)
+                                    onAIMusicMissing(e)
                                 }
                             })
                         }
@@ -77,17 +88,9 @@
         }
 
 
-        outer.getMusicData(type, keyword, object : MusicFetchCallback {
-            override fun onError(e: Exception?) {
-                // In the default path a load error goes straight to the callback rather than
-                // through the recommender.
-                callback?.onMusicFailed(e)
-            }
-
-            override fun onSuccess(musicModelList: List<AVMusic>) {
-                task.saveAllMusicCollectionAndRecommendMusic(context, musicModelList, null, callback)
-            }
-        })
+        // In the default path a load error goes straight to the callback rather than through the
+        // recommender.
+        loadMusicByType { e -> callback?.onMusicFailed(e) }
     }
 
     override fun onFailed(e: Exception) {
@@ -103,6 +106,29 @@
         callback?.onResourcesFailed(e)
     }
 
+    // Handles an analysis result that led to no music. error is null when the list was just empty.
+    private fun onAIMusicMissing(error: Exception?) {
+        if (!typeMusicFallback) {
+            task.onMusicFetchError(callback, error)
+            return
+        }
+        // If this load fails too, the error of the AI lookup is preferred, as it came first.
+        loadMusicByType { e -> task.onMusicFetchError(callback, error ?: e) }
+    }
+
+    // Saves the loaded music without the selected videos, because it was not chosen from them.
+    private fun loadMusicByType(onLoadError: (Exception?) -> Unit) {
+        outer.getMusicData(type, keyword, object : MusicFetchCallback {
+            override fun onError(e: Exception?) {
+                onLoadError(e)
+            }
+
+            override fun onSuccess(musicModelList: List<AVMusic>) {
+                task.saveAllMusicCollectionAndRecommendMusic(context, musicModelList, null, callback)
+            }
+        })
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
